On the Up variant of step 5, the on-screen Back button leads to the Up variant of step 4, but the device's own back key does not. It closes the screen and probably drops the user out of the Up row or the app. The device back key should follow the Back button.

Today every button listener in onCreate calls its start method and then finish(), so each navigation replaces this screen. The Back button does this through startActivityW1aSchritt5StrategieBack, which opens W1aSchritt4UpActivity. The system back key is not handled, so AppCompatActivity's default applies: it finishes this activity and shows whatever lies below it in the task. W1aSchritt4UpActivity is one of the screens that opens this one. If it follows the same start-then-finish pattern, as it probably does, it is gone by then. Pressing the device back key therefore does not return to step 4. It most likely lands on whatever screen was left long before, or closes the app.

The fix is to override onBackPressed and send it down the same path as the on-screen Back button: call startActivityW1aSchritt5StrategieBack and then finish(). I reuse that existing method instead of building a second Intent, so both ways back always share one target. One alternative is to stop finishing in the listeners and let the real back stack work. That would change how the whole row behaves and would let screens pile up, which the header comment says is deliberately avoided. I also do not call super.onBackPressed(), because its only effect here would be to finish the activity, and the explicit finish() already does that after the new screen is requested.

Nothing else in the class has to change. The callers in W1aSchritt4UpActivity and W1aSchritt5Activity still only start this activity with a plain Intent. The header comment does need a sentence about the back key, so that it describes the whole navigation. A test should press back on this activity and check two things: the next started activity is W1aSchritt4UpActivity, and this activity is finishing. This matches what a click on buttonW1aSchritt5StrategieBack gives.

Example: a user reaches this screen from the Up variant of step 4 and presses the device back key. Today this activity just finishes, and the user probably sees the start page or leaves the app. With the override, W1aSchritt4UpActivity opens and this screen finishes, which is exactly what tapping the on-screen Back button does.

@@ -3,7 +3,9 @@
  * Forward move along this row to the Up variants of steps 4 and 6, Down drops to plain step 5, and
  * the other two buttons open the start page or the overview. onCreate inflates the layout and
  * binds the five buttons. Each listener asks for its target and then finishes this activity, so
- * switching rows replaces this screen instead of stacking another screen on top of it.
+ * switching rows replaces this screen instead of stacking another screen on top of it. The device
+ * back key is routed to the same target as the on-screen Back button, for the same reason: the
+ * screen below has usually finished already, so the default would leave the Up row altogether.
  */
 package org.dalrinor.mrs1999;
 
@@ -91,6 +93,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // The device back key behaves like buttonW1aSchritt5StrategieBack. The default would only
+        // finish this screen, and the Up variant of step 4 has normally finished itself on the way
+        // here, so there would be no step 4 left to return to.
+        startActivityW1aSchritt5StrategieBack();
+        finish();
+
+    }
+
     protected void startActivityW1aSchritt5StrategieStartseite() {
 
         Intent w1aSchritt5StrategieStartseiteIntent = new Intent(this, Startseite.class);
